The translate toggle on the suggestion cards always asks for Spanish, so a screen whose reader wants another language cannot use it. Let the parent choose the language, both when it creates the adapter and later while cards are on screen. Without a choice, the cards keep translating into Spanish, and existing callers compile unchanged. After a switch, translations already shown should disappear, and a result requested before the switch must not turn up under the new choice. If the chosen language is English, which the questions are sent as, the toggle should not be offered.

The translate toggle has only one possible outcome today. A tap on `translateLL` calls `translateToSpanish`, and the call to `translator.execute` there ends with the literals "es" and "en". Nothing in the constructor or in the tap handler can influence either value. Judging by the method name, the first literal is the language being translated into and the second is the language of the question, so I keep that argument order exactly as it is.

The parent already configures this adapter through its constructor, where it passes the list and both listeners, so the language belongs there too. I add it as the last parameter with Spanish as the default. SuggestionsFragment constructs the adapter positionally, with the list first and then an `OnSuggestionClickListener` object, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

A constructor value alone would force the parent to build a new adapter whenever the reader changes language, which is heavy for such a small setting. I therefore expose it as a mutable property, `translationLanguage`, like the existing `var` members. Unlike those, it needs a custom setter, because cards on screen may already show text in the old language. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items.

Rebinding is enough to clear old translations, because `bind` already sets `convDescriptionTV` to `View.GONE` every time. That means I need no separate record of which rows are expanded. The reader has to tap again to get the new language, which seems better to me than starting one request per expanded row on a settings change. The setter notifies the adapter, so like any other notify call it has to be used on the main thread.

Requests in flight are the less obvious case. `onCompleted` checks `speak` and compares the header text with the question in the list, and neither changes when only the language does. A Spanish result that arrives after a switch to French would therefore pass the present condition and appear under a card that is now meant to show French. I record the value of `translationLanguage` when the request starts and require it to be the same when the result arrives. `Constants.hidePbLoader()` stays ahead of the condition, so a discarded result still hides the loader.

`translateToSpanish` is public, so I keep its name, its parameters and its meaning: it still requests Spanish whatever the adapter is set to. The shared work moves into a private `translateQuestion`, which takes the language as an argument, and the toggle calls that with the current `translationLanguage`. Changing `translateToSpanish` itself to follow the setting would make its name wrong. For the same reason, the recorded value is the adapter's setting and not the requested language. Otherwise a direct `translateToSpanish` call on an adapter set to French would always have its result thrown away.

English needs separate treatment. The source argument is always "en", so choosing "en" as the target would ask for a translation from English into English and show the question twice. In that case `bind` sets `translateLL` to `View.GONE`, and for every other value it sets `View.VISIBLE` as it does now. Because `bind` assigns one or the other each time, a recycled row cannot keep the wrong state. The comparison is exact, so a caller has to pass "en" itself and not a regional variant such as "en-GB". I do not validate other codes, since which ones are supported is for `TranslatorApi` to decide.

Take an adapter meant for a French reader and a card with the question "What comes next?". Under the present lines, a tap sends that text with "es" and "en", and no argument can change it. With "fr" passed to the constructor, the same tap sends the text with "fr" and "en". If the parent sets "de" before the answer comes back, the recorded value is "fr" and the current one is "de", so the French text is dropped and the description stays hidden. A tap after that sends "de" and "en".

Tests should pin down that an adapter built with three arguments still requests "es" from "en", and that a passed language reaches the request. They should also check that setting a different language notifies the whole range while setting the same one notifies nothing, that a late result from before a switch leaves `convDescriptionTV` hidden, and that "en" hides the toggle until another language is set. `TranslatorApi` is created inside the method, so the request checks probably need a mocked constructor or an instrumented test.

One thing still has to be checked outside this class. The label inside `translateLL` probably comes from the item layout, and if it mentions Spanish by name, a screen that picks another language will need a neutral text there. That does not affect the default, so it need not hold up this change.

@@ -3,7 +3,8 @@
  * action and a translate toggle. The parent supplies the mutable list and two listener interfaces,
  * and the holder reports taps either as the current adapter position or as the question text. Each
  * translate tap creates a new TranslatorApi. Its result is written into the row only if the row
- * still shows the same question when the callback arrives.
+ * still shows the same question and the translation language is unchanged when the callback
+ * arrives. The parent may choose that language; it is Spanish by default.
  */
 package com.renrora.app.ui.adapter
 
@@ -21,9 +22,29 @@
 class ChatSuggestionAdapter(
     var suggestionList: MutableList<FollowOn>,
     var click: OnSuggestionClickListener,
-    var speakerListener: OnSpeakListener
+    var speakerListener: OnSpeakListener,
+    translationLanguage: String = SPANISH
 ) :
     RecyclerView.Adapter<ChatSuggestionAdapter.ViewHolder>() {
+
+    companion object {
+        private const val SPANISH = "es"
+
+        // The language the questions are sent as.
+        private const val QUESTION_LANGUAGE = "en"
+    }
+
+    /**
+     * Code of the language the translate toggle translates into. Setting another one rebinds the
+     * rows, which hides the translations already shown.
+     */
+    var translationLanguage: String = translationLanguage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(private val itemBinding: ItemAiSuggestionsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -39,7 +60,9 @@
             // Resetting the description to GONE on every bind keeps a recycled row from showing a
             // previous item's translation.
             itemBinding.convDescriptionTV.visibility = View.GONE
-            itemBinding.translateLL.visibility = View.VISIBLE
+            // There is nothing to translate when the questions are already in the chosen language.
+            itemBinding.translateLL.visibility =
+                if (translationLanguage == QUESTION_LANGUAGE) View.GONE else View.VISIBLE
             itemBinding.convHeaderTV.text = data.question
             itemBinding.useSuggestionTV.visibility = View.VISIBLE
 
@@ -54,7 +77,12 @@
             // Toggles the translation: translates when hidden, hides it otherwise
             itemBinding.translateLL.setOnClickListener {
                 if (itemBinding.convDescriptionTV.visibility != View.VISIBLE) {
-                    translateToSpanish(false, itemBinding, this.absoluteAdapterPosition)
+                    translateQuestion(
+                        translationLanguage,
+                        false,
+                        itemBinding,
+                        this.absoluteAdapterPosition
+                    )
 
                 } else {
                     // INVISIBLE keeps the layout space and still fails the VISIBLE check above, so
@@ -85,12 +113,25 @@
 
     }
 
+    /**
+     * Always translates into Spanish, whatever [translationLanguage] is set to.
+     */
     fun translateToSpanish(
         speak: Boolean,
         binding: ItemAiSuggestionsBinding,
         absoluteAdapterPosition: Int
     ) {
+        translateQuestion(SPANISH, speak, binding, absoluteAdapterPosition)
+    }
 
+    private fun translateQuestion(
+        language: String,
+        speak: Boolean,
+        binding: ItemAiSuggestionsBinding,
+        absoluteAdapterPosition: Int
+    ) {
+        // Remembered so that a result arriving after a language switch can be recognised.
+        val languageAtRequest = translationLanguage
         val translator = TranslatorApi()
         translator.setOnTranslationCompleteListener(object :
             TranslatorApi.OnTranslationCompleteListener {
@@ -99,9 +140,11 @@
 
             override fun onCompleted(text: String) {
                 Constants.hidePbLoader()
-                // When speak is true, or the row now shows another suggestion, the result is
-                // discarded, but the loader is still hidden.
-                if (!speak && binding.convHeaderTV.text.toString() == suggestionList[absoluteAdapterPosition].question) {
+                // When speak is true, the language was switched, or the row now shows another
+                // suggestion, the result is discarded, but the loader is still hidden.
+                if (!speak && languageAtRequest == translationLanguage &&
+                    binding.convHeaderTV.text.toString() == suggestionList[absoluteAdapterPosition].question
+                ) {
                     binding.convDescriptionTV.text = text
                     binding.convDescriptionTV.visibility = View.VISIBLE
                 }
@@ -115,8 +158,8 @@
         // The shown header text is trimmed and sent, rather than the list entry.
         translator.execute(
             binding.convHeaderTV.text.toString().trim(),
-            "es",
-            "en"
+            language,
+            QUESTION_LANGUAGE
         )
     }
 
